The battle tests show that Retry after a loss puts the lives back to 10. Nothing checks the rest of what an attempt leaves behind. Towers built or upgraded before a loss, barracks soldiers on the road, gold spent, kills, and the extra lives a test grants for a win could all carry into the retried stage or into stage 2, and no test would notice. I want cases that play a stage, change it the way a player does, lose or win it, and then show that Retry and Next each start from a clean battle.

Today the stage-1 tests end an attempt in only two places. `lostStageShowsItsResult` runs the battle at 20 times speed until the result screen appears, checks the loss and its zero tier, taps Retry at (335,450), and asserts that the lives are 10 again. `wonStageShowsItsStarsAndIsSaved` sets the lives to 1000, runs at 50 times speed, checks the win and the save, then taps OK and Next into stage 2 and asserts the stage number. In both tests the stage is ended untouched: no tower is built, nothing is upgraded and no soldier is on the road. Lives are the only state a retry is shown to restore. Gold, the towers on the spots, the soldiers in `activeObjects` and `kills` are never looked at after a retry or after moving on.

That is a real gap. These values live on the `BattleScreen` read from `Component.game.battle`, and the object is probably reused or reset rather than thrown away. A reset that forgets one field would let a retried stage 1 start with 55 gold and a DualShotTower already on spot 2. The fresh-stage numbers are already pinned in `stageLoadsItsRoutesSpotsAndWaves`: one route of six points with the second at x 200, six entries in `towers`, spot 2 at x 400, 10 lives, 250 gold and 28 enemies. Those same numbers are what a retry should give back.

So the first step is to move those checks into one instance helper, `assertFreshStage1`, which both the entry test and every new retry test call. It also sharpens the entry check in three ways. It asserts that `stage` is 1, that `kills` is 0, and that spots 0 to 2 each hold exactly the `Tower` class. That last point follows from the refused-build test, whose comment says the spot's "plain Tower" stays in place. `stageLoadsItsRoutesSpotsAndWaves` keeps its `stageData[2]` check and its wolf checks. It loses none of the old assertions, because the rest of them now sit inside the helper.

Next I want helpers for ending an attempt, so that four or more tests can do it the same way. `loseStage` sets the clock to 20, waits up to 30 s for `STATE_RESULT`, asserts `result` 2 and `resultTier` 0, and waits until the result screen has its two children. That is exactly the sequence the lost test uses now. The lost test's wait currently reads `currentScreen != null && currentScreen != null && ...`, with the null test written twice, and the helper keeps it only once. `retry` taps (335,450), waits for `STATE_BATTLE`, and then sets the clock back to 1.

I weighed resetting the clock before the tap instead. The original lost test tapped Retry at 20 times speed. A slower clock while the result screen's buttons settle might change how long the 3 s wait needs, so I keep the speed during the tap and slow down only once the battle is back. That way the fresh-stage assertions that follow are not racing wolves that run at 20 times speed.

The win side gets the same split. `winStage` sets 1000 lives and speed 50, waits for the result, and asserts `result` 1 and tier 3. `nextStage` waits for the two buttons, taps OK at (565,450), waits for the rewards screen with three children, taps Next at (524,450), waits for the battle, and then resets the clock. The won test keeps its cleared, coins and saved-preferences checks between the two helpers, in the same order as today, and still ends by asserting stage 2.

A test that builds before it loses has a problem. Towers can kill wolves, so losing 10 lives is no longer certain within 30 s. Since `lives` is writable, as the won test's 1000 shows, these tests set it to 1 before `loseStage`. The first escape then ends the stage. Of the 28 creeps, at least one gets past two level-1 towers or a pair of soldiers at 20 times speed.

The first new case builds a DualShotTower on spot 2 and a ChargeTower on spot 1. Today's build test shows this leaves 55 gold, and the new case asserts that too. It then loses and retries. After the retry it expects `assertFreshStage1` to hold, which means 250 gold and not 55, plain Towers on all three spots, 10 lives and 0 kills. It also expects the old DualShotTower object to be gone from `towers`. Without the retry, `tower(2)` would be a DualShotTower, gold would be 55 and lives 1. Every one of those differs from the fresh values, so a partial reset cannot pass.

The second case covers upgrades. It builds on spot 2, waits at 10 times speed for `state` 6, and taps the upgrade at (0,-75) to reach level 2. It then sets one life, loses and retries. After `assertFreshStage1`, building the same DualShotTower again must give a new object at level 1 with range 150 and 180 gold left. Once it reaches state 6 it must quote 110, just as the untouched stage does in `upgradeRaisesTheLevelAndPays`. If the level or the range survived the retry, the rebuilt tower would show level 2 or range 165.

The third case is the barracks. It builds one at (-55,55) on spot 2 and waits at 4 times speed for its two soldiers. Then it sets one life, loses and retries, and asserts that no `actorType` 2 creep is left in `activeObjects`. This is the most likely leak, because soldiers are actors that walk about on their own and are not part of the spot list. The `creeps` copy with retries is safe to use here even while the new battle's frames run.

The last case goes the other way. It builds a barracks in stage 1, wins with 1000 lives and moves to stage 2. There it asserts that the barracks object is not in `towers`, that no soldier is present, that `kills` is 0, and that the lives are below 1000. I know nothing about stage 2's spots, gold or lives, so I check no exact values for it. I only check that the temporary 1000 lives and stage 1's things did not come along.

There are edge cases in timing. The fresh checks run right after the state switches to battle, with the clock back at 1. The entry test already relies on the first wolves needing some time before they appear, and it expects `lives` untouched at that moment. At that point no tower exists to score a kill. In the upgrade case, gold is read right after the rebuild, before the 10 times wait, so bounties cannot change it.

The `uses` callers are not affected. `startStage`, `creeps` and `stopRendering` keep their signatures and behaviour, and the new helpers are private instance methods. The comments at the top of the file and on the class gain a sentence about the Retry and Next checks, so that they still describe what the tests cover.

@@ -4,7 +4,9 @@
  * time. Each test enters a stage with startStage, reads the live BattleScreen from Component.game
  * and its towers by spot, and raises GameClock.timeScale where a wait would be long. Since frames
  * change activeObjects at the same time, creeps() copies it and retries on failure. @After puts
- * the time scale back and stops the render thread so the next test starts on a new game.
+ * the time scale back and stops the render thread so the next test starts on a new game. Tests
+ * that end an attempt lose or win it through shared helpers, then check that Retry and Next start
+ * from a clean battle: no towers, soldiers, spent gold or kills carried over.
  */
 package velnerel.game.td_google;
 
@@ -25,7 +27,8 @@
 
 /**
  * The battle's jobs as a player meets them: from the title to the stage choice, into stage 1 and
- * through its towers, waves and results. Stage 1's spots: 0 (100,220), 1 (300,230), 2 (400,300).
+ * through its towers, waves and results, and what Retry and Next start afresh. Stage 1's spots:
+ * 0 (100,220), 1 (300,230), 2 (400,300).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = GameDriver.SCREEN)
@@ -99,19 +102,73 @@
 		game.tap(x + dx, y + dy);
 	}
 
-	@Test
-	public void stageLoadsItsRoutesSpotsAndWaves() {
-		enterStage(1);
+	/**
+	 * The state stage 1 starts in, whether it was just entered or entered again by Retry: its
+	 * route, its spots with nothing built on them, full lives and purse, and no kills yet.
+	 */
+	private void assertFreshStage1() {
 		BattleScreen b = battle();
+		assertEquals(1, b.stage);
 		assertEquals(1, b.stageMap.routes.length);
 		assertEquals(6, b.stageMap.routes[0].size());
 		assertEquals(200, b.stageMap.routes[0].get(1).x);
 		assertEquals(6, b.towers.size());
 		assertEquals(400, tower(2).spotX);
+		// a spot holds a plain Tower until something is built on it
+		for (int spot = 0; spot < 3; spot++)
+			assertEquals(Tower.class, tower(spot).getClass());
 		assertEquals(10, b.lives);
 		assertEquals(250, GameUtil.fromScaled(b.gold));
+		assertEquals(0, b.kills);
+		assertEquals(6 + 12 + 10, b.enemyTotal);
+	}
+
+	/**
+	 * Runs the battle at 20 times speed until it is lost and its result screen shows both buttons.
+	 * A test that has built towers lowers the lives first, so that one escape is enough.
+	 */
+	private void loseStage() {
+		GameClock.timeScale = 20;
+		assertTrue(game.runUntil(() -> Component.game.stateId == StageScreen2.STATE_RESULT, 30000));
+		assertEquals(2, battle().result);
+		assertEquals(0, battle().resultTier);
+		assertTrue(game.runUntil(() -> Component.game.currentScreen != null && Component.game.currentScreen.children.size() == 2, 3000));
+	}
+
+	/** Taps Retry (left) on the result screen and slows the clock once the battle is back. */
+	private void retry() {
+		game.tap(335, 450);
+		assertTrue(game.runUntil(() -> Component.game.stateId == StageScreen2.STATE_BATTLE, 3000));
+		GameClock.timeScale = 1;
+	}
+
+	/**
+	 * 1000 lives keep escapes from ending the stage, so at 50 times speed it is won with all three
+	 * stars.
+	 */
+	private void winStage() {
+		battle().lives = 1000;
+		GameClock.timeScale = 50;
+		assertTrue(game.runUntil(() -> Component.game.stateId == StageScreen2.STATE_RESULT, 30000));
+		assertEquals(1, battle().result);
+		assertEquals(3, battle().resultTier);
+	}
+
+	/** OK (right) leads to the rewards, Next (right) to the next stage, where the clock is slowed. */
+	private void nextStage() {
+		assertTrue(game.runUntil(() -> Component.game.currentScreen != null && Component.game.currentScreen.children.size() == 2, 3000));
+		game.tap(565, 450);
+		assertTrue(game.runUntil(() -> Component.game.stateId == StageScreen2.STATE_REWARDS && Component.game.currentScreen != null && Component.game.currentScreen.children.size() == 3, 3000));
+		game.tap(524, 450);
+		assertTrue(game.runUntil(() -> Component.game.stateId == StageScreen2.STATE_BATTLE, 3000));
+		GameClock.timeScale = 1;
+	}
+
+	@Test
+	public void stageLoadsItsRoutesSpotsAndWaves() {
+		enterStage(1);
+		assertFreshStage1();
 		assertEquals(3, BattleScreen.stageData[2]);
-		assertEquals(6 + 12 + 10, b.enemyTotal);
 		// the first wave's wolves come out on the route's start
 		assertTrue(game.runUntil(() -> !creeps(c -> c.actorType == 3).isEmpty(), 4000));
 		Creep wolf = creeps(c -> c.actorType == 3).get(0);
@@ -152,6 +209,22 @@
 		// The refused build leaves the spot's plain Tower in place and the gold at 55.
 		assertEquals(Tower.class, tower(0).getClass());
 		assertEquals(55, GameUtil.fromScaled(battle().gold));
+	}
+
+	@Test
+	public void retryAfterBuildingGivesBackThePlainSpotsAndTheFullPurse() {
+		enterStage(1);
+		menu(2, -55, -55);
+		menu(1, 55, -55);
+		assertEquals(55, GameUtil.fromScaled(battle().gold));
+		Tower dual = tower(2);
+		// One life left, so that the first escape past the two towers loses the stage.
+		battle().lives = 1;
+		loseStage();
+		retry();
+		// 250 gold and plain spots again, not the 55 and the two towers of the lost attempt
+		assertFreshStage1();
+		assertFalse(battle().towers.contains(dual));
 	}
 
 	@Test
@@ -196,6 +269,32 @@
 	}
 
 	@Test
+	public void retryAfterAnUpgradeRebuildsFromLevelOne() {
+		enterStage(1);
+		menu(2, -55, -55);
+		Tower t = tower(2);
+		GameClock.timeScale = 10;
+		assertTrue(game.runUntil(() -> t.state == 6, 5000));
+		menu(2, 0, -75);
+		assertEquals(2, t.level);
+		battle().lives = 1;
+		loseStage();
+		retry();
+		assertFreshStage1();
+		// the same build on the same spot is a new level 1 tower with level 1's range and quote
+		menu(2, -55, -55);
+		Tower again = tower(2);
+		assertTrue(again != t);
+		assertTrue(again instanceof DualShotTower);
+		assertEquals(1, again.level);
+		assertEquals(150, again.range);
+		assertEquals(250 - 70, GameUtil.fromScaled(battle().gold));
+		GameClock.timeScale = 10;
+		assertTrue(game.runUntil(() -> again.state == 6, 5000));
+		assertEquals(110, GameUtil.fromScaled(again.upgradeCost));
+	}
+
+	@Test
 	public void barracksSendsUnitsThatBlockAndFight() {
 		enterStage(1);
 		menu(2, -55, 55);
@@ -209,6 +308,21 @@
 		assertTrue(game.runUntil(() -> !creeps(c -> c.actorType == 3 && c.target != null && c.target.actorType == 2).isEmpty(), 20000));
 		// Either a kill or a wounded soldier shows that the fight happened.
 		assertTrue(game.runUntil(() -> battle().kills > 0 || !creeps(c -> c.actorType == 2 && c.health < c.maxHealth).isEmpty(), 20000));
+	}
+
+	@Test
+	public void retryTakesTheOldBarracksSoldiersOffTheRoad() {
+		enterStage(1);
+		menu(2, -55, 55);
+		Tower barracks = tower(2);
+		GameClock.timeScale = 4;
+		assertTrue(game.runUntil(() -> creeps(c -> c.actorType == 2 && c.parentTower == barracks).size() == 2, 10000));
+		battle().lives = 1;
+		loseStage();
+		retry();
+		// soldiers are actors of their own, so they must go with the old attempt, not only the spot
+		assertTrue(creeps(c -> c.actorType == 2).isEmpty());
+		assertFreshStage1();
 	}
 
 	@Test
@@ -300,30 +414,19 @@
 	@Test
 	public void lostStageShowsItsResult() {
 		enterStage(1);
-		GameClock.timeScale = 20;
 		// With no towers built and the clock at 20 times speed, the lives run out within 30 s of
 		// real time.
-		assertTrue(game.runUntil(() -> Component.game.stateId == StageScreen2.STATE_RESULT, 30000));
-		assertEquals(2, battle().result);
-		assertEquals(0, battle().resultTier);
+		loseStage();
 		assertFalse(Component.game.isStageCleared(1));
 		// Retry (left) starts the stage again
-		assertTrue(game.runUntil(() -> Component.game.currentScreen != null && Component.game.currentScreen != null && Component.game.currentScreen.children.size() == 2, 3000));
-		game.tap(335, 450);
-		assertTrue(game.runUntil(() -> Component.game.stateId == StageScreen2.STATE_BATTLE, 3000));
+		retry();
 		assertEquals(10, battle().lives);
 	}
 
 	@Test
 	public void wonStageShowsItsStarsAndIsSaved() {
 		enterStage(1);
-		// 1000 lives keep escapes from ending the stage, so at 50 times speed it is won with all
-		// three stars.
-		battle().lives = 1000;
-		GameClock.timeScale = 50;
-		assertTrue(game.runUntil(() -> Component.game.stateId == StageScreen2.STATE_RESULT, 30000));
-		assertEquals(1, battle().result);
-		assertEquals(3, battle().resultTier);
+		winStage();
 		assertTrue(Component.game.isStageCleared(1));
 		assertEquals(100, GameUtil.fromScaled(Component.game.coins));
 		// The save is the package-named "_TD.sav" preferences, and its cleared and coins values
@@ -332,11 +435,22 @@
 		assertEquals(3, saved.getInt("cleared", 0));
 		assertEquals(100, saved.getInt("coins", 0));
 		// OK (right) leads to the rewards, Next (right) to stage 2
-		assertTrue(game.runUntil(() -> Component.game.currentScreen != null && Component.game.currentScreen.children.size() == 2, 3000));
-		game.tap(565, 450);
-		assertTrue(game.runUntil(() -> Component.game.stateId == StageScreen2.STATE_REWARDS && Component.game.currentScreen != null && Component.game.currentScreen.children.size() == 3, 3000));
-		game.tap(524, 450);
-		assertTrue(game.runUntil(() -> Component.game.stateId == StageScreen2.STATE_BATTLE, 3000));
+		nextStage();
 		assertEquals(2, battle().stage);
 	}
+
+	@Test
+	public void nextStageLeavesStage1sBarracksAndLivesBehind() {
+		enterStage(1);
+		menu(2, -55, 55);
+		Tower barracks = tower(2);
+		winStage();
+		nextStage();
+		assertEquals(2, battle().stage);
+		assertFalse(battle().towers.contains(barracks));
+		assertTrue(creeps(c -> c.actorType == 2).isEmpty());
+		assertEquals(0, battle().kills);
+		// the 1000 lives were only stage 1's way to a sure win
+		assertTrue(battle().lives < 1000);
+	}
 }
